The sector wipe can only grow counter-clockwise from the top. Every quad in each angle band is hard-coded for that direction. A progress ring that should fill clockwise, as most timers and progress indicators do, has no way to get that look today. Callers can only vary the angle they pass. Please add an opt-in clockwise direction that mirrors the covered area while leaving the texture itself unflipped. The existing counter-clockwise behaviour must stay the default, so the rings that already use this actor look exactly as they do now.

Right now draw wraps `rotation` into [0, 360) and picks one of five bands: below 45, below 135, below 225, below 315, and the rest. Each band builds one to three quads. Every quad is written out as a literal 20-float array of x, y, packed colour, u and v, and passed to `batch.draw(this.texture, ..., 0, 20)`. Every corner is spelled out as a `getX()`/`getWidth()` expression plus a matching u or v expression. The geometry is baked in as "left of the top centre first, then down the left edge, across the bottom, up the right edge". That makes the sweep strictly counter-clockwise from the top.

A clockwise version would need the same bands with every horizontal position mirrored about the vertical centre line. The u coordinates would be mirrored the same way, so the texture still shows unflipped under the mirrored sector. Writing five more bands of literal arrays would double an already hard-to-read method. Threading a sign through the present expressions is also awkward: each corner has its x formula and its u formula written separately, and both would need the same mirroring. That is exactly where a mismatch between geometry and texture coordinates would creep in.

So I want to restate the quads in a form where mirroring happens in one place. Looking at the existing expressions, every corner is a fraction of the actor's width and height measured from the bottom-left corner. The u and v are the same fractions mapped into the region. For a horizontal fraction fx the x is `getX() + getWidth() * fx` and the u is `u + du * fx`. For a vertical fraction fy the y is `getY() + getHeight() * fy`. Because v lies at the top and v2 at the bottom, the texture v is `v2 - dv * fy`. I checked each band against that mapping. In the first band the top-edge point is `getX() + getWidth() / 2 - getWidth() / 2 * tanN` with u `(u2 + u) / 2 - du / 2 * tanN`, which is fx = 0.5 - 0.5·tanN at fy = 1. In the second band the left-edge point has v `(v2 + v) / 2 - dv / 2 * tanN`, which is `v2 - dv * (0.5 + 0.5·tanN)`, so fy = 0.5 + 0.5·tanN. The bottom point of the third band, the right-edge point of the fourth and the top point of the last band follow the same pattern with fx = 0.5 + 0.5·tanN or fy = 0.5 + 0.5·tanN. All the corners and edge midpoints are simply 0, 0.5 or 1.

With that, each band becomes a call to a small `quad` helper taking four (fx, fy) pairs. The helper reads `batch.getPackedColor()` once, fills a fresh 20-float array through a `putVertex` helper, and hands it to the same `batch.draw(this.texture, vertices, 0, 20)` call. `putVertex` is the single place that knows about direction: when `clockwise` is set it replaces fx with 1 - fx before computing both x and u. Geometry and texture therefore cannot disagree. The vertex layout and the v-at-top convention, currently explained in a comment inside the first band, move to the helper's documentation, since that is now where the layout lives.

The alternative of flipping the whole actor, for example with a negative scale, is not available here. draw works from `getX()`, `getY()`, `getWidth()` and `getHeight()` directly and never looks at scale or rotation. A negative scale would also flip the texture, which is not what a clockwise ring wants. Another option is to swap u and u2 when clockwise. That would mirror the image but not the sector, which is the opposite of the goal. Mirroring the fraction and deriving both x and u from it is the only variant that mirrors the covered area and nothing else.

The public surface grows by a `setClockwise(boolean)` setter next to `setSweepAngle`, plus an `isClockwise()` getter so a caller can read the state back. The flag is a plain field defaulting to false. The two existing users only call `setRegion` and `setSweepAngle`, one with 359.999 and then a computed angle, the other with `359.999f - 360 * ((float) completed / totalStars)`. Neither touches direction, so they keep the counter-clockwise result they get today. The band selection, the wrapping of `rotation`, the colour tint and the restoring of the saved batch colour all stay as they are.

Take a 100 by 100 actor at the origin and a sweep of 30 degrees. Today the first band gives `tanDeg(30)` ≈ 0.577. Its degenerate quad runs from (21.1, 100) twice, through the top centre (50, 100), to the centre (50, 50), with u at about 0.211 of the way across the region. In counter-clockwise mode the new code computes fx = 0.5 - 0.289 = 0.211 for the first two corners, which yields the same (21.1, 100) and the same u. With `clockwise` set, fx becomes 0.789, so the triangle runs from (78.9, 100) to (50, 100) to (50, 50). The u is 0.789 of the way across, so the pixels sampled are those actually under the mirrored triangle.

A second check is 270 degrees. The fourth band draws the full left half as (0,0)-(0,1)-(0.5,1)-(0.5,0) in fractions. Then `tanDeg(0)` = 0 puts the right-edge point at fy = 0.5, so the second quad covers the bottom-right quarter up to (100, 50). Clockwise, the first quad covers the right half and the second covers the bottom-left quarter up to (0, 50). That is the three-quarter ring seen from the other side, as intended.

Numerically the counter-clockwise output is the same up to float rounding. For instance, `(u2 + u) / 2` becomes `u + du * 0.5`, which can differ in the last bit. At the first band's 30-degree point, `getWidth() / 2 - getWidth() / 2 * tanN` is now folded into `getWidth() * (0.5 - 0.5 * tanN)`. These differences are far below a pixel and below a texel, so nothing visible changes.

One edge case is triangle winding. Mirroring the x coordinates reverses the winding of every quad. SpriteBatch probably draws with face culling disabled, as scene2d generally assumes, so reversed quads still render. This should still be checked if the ring is ever drawn through a custom batch or shader that enables culling.

The degenerate first-band quad, whose first two corners coincide, stays degenerate after mirroring, since both corners get the same mirrored fx. At exactly 0 degrees the helper still emits a zero-area quad at the top centre, as today. Angles near 360, like the 359.999 the callers use, land in the last band with tanN close to zero. The final top point then sits just beside the top centre, on the left of it in clockwise mode.

The comments inside the bands describe positions in left/right terms. They stay true as descriptions of the counter-clockwise layout, which is what the fractions encode. I add a short note before the band selection saying so, and that `quad` mirrors every position when `clockwise` is set. The method's leading comment and the class header are adjusted so they no longer claim the sweep is always counter-clockwise.

A test should pin down, with a recording batch, that counter-clockwise output at 30, 90, 180, 270 and 330 degrees matches the present vertex arrays within a small tolerance. For clockwise mode it should check that every emitted x equals `2 * getX() + getWidth()` minus the counter-clockwise x. Every u should equal `u + u2` minus the counter-clockwise u. The y and v values should be unchanged, and the number of `batch.draw` calls per band should stay the same.

@@ -1,6 +1,7 @@
 /*
  * Draws a TextureRegion clipped to a pie-shaped sector centred in the actor, whose size is set by
- * a sweep angle. setRegion caches the texture and its u, v bounds, and draw wraps the angle into
+ * a sweep angle and which grows from the top either counter-clockwise (the default) or
+ * clockwise. setRegion caches the texture and its u, v bounds, and draw wraps the angle into
  * [0, 360) and picks one of five angle bands. Each band emits one to three raw quads whose corners
  * are placed on the actor's edges, with texture coordinates interpolated linearly from the same
  * offsets. The actor's colour and alpha tint the sector, and the batch colour is restored
@@ -34,9 +35,26 @@
      * width or height into a texture offset.
      */
     private float dv;
+    /**
+     * When true the sector grows clockwise from the top instead of counter-clockwise. The texture
+     * itself is never flipped; only the covered area is mirrored about the vertical centre line.
+     */
+    private boolean clockwise;
 
     public void setSweepAngle(float rotation) {
         this.rotation = rotation;
+    }
+
+    /**
+     * Chooses the direction in which the sector grows from the top; counter-clockwise is the
+     * default.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+    }
+
+    public boolean isClockwise() {
+        return this.clockwise;
     }
 
     /**
@@ -63,7 +81,7 @@
         return MathUtils.sinDeg(deg) / MathUtils.cosDeg(deg);
     }
 
-    // draws the part of the region covered by a counter-clockwise sweep from the top, spanning the angle
+    // draws the part of the region covered by a sweep from the top spanning the angle, counter-clockwise unless clockwise is set
     @Override
     public void draw(Batch batch, float parentAlpha) {
         if (this.region == null) {
@@ -79,49 +97,80 @@
         // Every vertex below reads getPackedColor, so they all take this tint.
         batch.setColor(color2.r, color2.g, color2.b, a);
         float tanN;
+        // Every quad below is given as fractions of the width and height from the bottom-left
+        // corner, and the comments describe the counter-clockwise layout; quad mirrors every
+        // horizontal position when clockwise is set.
         // Below 45 degrees, a single quad whose first two vertices coincide forms a triangle
         // through a top-edge point, the top centre and the centre. At 30 degrees with width 100,
         // tan is about 0.577, so the point sits 28.9 to the left of the top centre.
         if (this.rotation < 45.0F) {
             tanN = tanDeg(this.rotation);
-            // Each vertex is x, y, packed colour, u, v, so four vertices make 20 floats; v lies at
-            // the top and v2 at the bottom.
-            batch.draw(this.texture, new float[]{getX() + getWidth() / 2.0F - getWidth() / 2.0F * tanN, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F - this.du / 2.0F * tanN, this.v, getX() + getWidth() / 2.0F - getWidth() / 2.0F * tanN, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F - this.du / 2.0F * tanN, this.v, getX() + getWidth() / 2.0F, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v2 + this.v) / 2.0F}, 0, 20);
+            quad(batch, 0.5F - 0.5F * tanN, 1.0F, 0.5F - 0.5F * tanN, 1.0F, 0.5F, 1.0F, 0.5F, 0.5F);
         } else if (this.rotation < 135.0F) {
             // From 45 to 135 degrees, the quad runs from a point on the left edge through the
             // top-left corner and the top centre to the centre. At 90 degrees tan(0) puts that
             // point at the left middle, and at 60 degrees it sits above the middle.
             tanN = tanDeg(90.0F - this.rotation);
-            batch.draw(this.texture, new float[]{getX(), getY() + getHeight() / 2.0F + getHeight() / 2.0F * tanN, batch.getPackedColor(), this.u, (this.v2 + this.v) / 2.0F - this.dv / 2.0F * tanN, getX(), getY() + getHeight(), batch.getPackedColor(), this.u, this.v, getX() + getWidth() / 2.0F, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v2 + this.v) / 2.0F}, 0, 20);
+            quad(batch, 0.0F, 0.5F + 0.5F * tanN, 0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.5F);
         } else if (this.rotation < 225.0F) {
             // From 135 to 225 degrees, the whole top-left quarter is drawn, then a quad down to a
             // bottom-edge point. At 180 degrees that point is the bottom centre, and at 150
             // degrees the negative tangent puts it left of centre.
-            batch.draw(this.texture, new float[]{getX(), getY() + getHeight() / 2.0F, batch.getPackedColor(), this.u, (this.v2 + this.v) / 2.0F, getX(), getY() + getHeight(), batch.getPackedColor(), this.u, this.v, getX() + getWidth() / 2.0F, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v2 + this.v) / 2.0F}, 0, 20);
+            quad(batch, 0.0F, 0.5F, 0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.5F);
 
             tanN = tanDeg(this.rotation - 180.0F);
-            batch.draw(this.texture, new float[]{getX(), getY(), batch.getPackedColor(), this.u, this.v2, getX(), getY() + getHeight() / 2.0F, batch.getPackedColor(), this.u, (this.v + this.v2) / 2.0F, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v + this.v2) / 2.0F, getX() + getWidth() / 2.0F + getWidth() * tanN / 2.0F, getY(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F + this.du / 2.0F * tanN, this.v2}, 0, 20);
+            quad(batch, 0.0F, 0.0F, 0.0F, 0.5F, 0.5F, 0.5F, 0.5F + 0.5F * tanN, 0.0F);
         } else if (this.rotation < 315.0F) {
             // From 225 to 315 degrees, the whole left half is drawn, then a quad in the
             // bottom-right quarter up to a point on the right edge, which reaches the right middle
             // at 270 degrees.
-            batch.draw(this.texture, new float[]{getX(), getY(), batch.getPackedColor(), this.u, this.v2, getX(), getY() + getHeight(), batch.getPackedColor(), this.u, this.v, getX() + getWidth() / 2.0F, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v, getX() + getWidth() / 2.0F, getY(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v2}, 0, 20);
+            quad(batch, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.0F);
 
             tanN = tanDeg(this.rotation - 270.0F);
-            batch.draw(this.texture, new float[]{getX() + getWidth() / 2.0F, getY(), batch.getPackedColor(), (this.u + this.u2) / 2.0F, this.v2, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u + this.u2) / 2.0F, (this.v + this.v2) / 2.0F, getX() + getWidth(), getY() + getHeight() / 2.0F + getHeight() / 2.0F * tanN, batch.getPackedColor(), this.u2, (this.v + this.v2) / 2.0F - this.dv / 2.0F * tanN, getX() + getWidth(), getY(), batch.getPackedColor(), this.u2, this.v2}, 0, 20);
+            quad(batch, 0.5F, 0.0F, 0.5F, 0.5F, 1.0F, 0.5F + 0.5F * tanN, 1.0F, 0.0F);
         } else {
             // From 315 degrees on, the left half and the bottom-right quarter are both full, and a
             // last quad covers the top-right area from the right middle to a top-edge point. At
             // 330 degrees that point sits 0.577 of the half-width right of the top centre, and it
             // nears the top centre as the angle approaches 360.
-            batch.draw(this.texture, new float[]{getX(), getY(), batch.getPackedColor(), this.u, this.v2, getX(), getY() + getHeight(), batch.getPackedColor(), this.u, this.v, getX() + getWidth() / 2.0F, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v, getX() + getWidth() / 2.0F, getY(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v2}, 0, 20);
+            quad(batch, 0.0F, 0.0F, 0.0F, 1.0F, 0.5F, 1.0F, 0.5F, 0.0F);
 
-            batch.draw(this.texture, new float[]{getX() + getWidth() / 2.0F, getY(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F, this.v2, getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v + this.v2) / 2.0F, getX() + getWidth(), getY() + getHeight() / 2.0F, batch.getPackedColor(), this.u2, (this.v + this.v2) / 2.0F, getX() + getWidth(), getY(), batch.getPackedColor(), this.u2, this.v2}, 0, 20);
+            quad(batch, 0.5F, 0.0F, 0.5F, 0.5F, 1.0F, 0.5F, 1.0F, 0.0F);
 
             tanN = tanDeg(360.0F - this.rotation);
-            batch.draw(this.texture, new float[]{getX() + getWidth() / 2.0F, getY() + getHeight() / 2.0F, batch.getPackedColor(), (this.u2 + this.u) / 2.0F, (this.v + this.v2) / 2.0F, getX() + getWidth() / 2.0F + getWidth() / 2.0F * tanN, getY() + getHeight(), batch.getPackedColor(), (this.u2 + this.u) / 2.0F + this.du / 2.0F * tanN, this.v, getX() + getWidth(), getY() + getHeight(), batch.getPackedColor(), this.u2, this.v, getX() + getWidth(), getY() + getHeight() / 2.0F, batch.getPackedColor(), this.u2, (this.v + this.v2) / 2.0F}, 0, 20);
+            quad(batch, 0.5F, 0.5F, 0.5F + 0.5F * tanN, 1.0F, 1.0F, 1.0F, 1.0F, 0.5F);
         }
         // Restores the batch colour saved at the start so later actors are not tinted.
         batch.setColor(color);
     }
+
+    /**
+     * Emits one quad whose corners are given as fractions of the actor's width and height from its
+     * bottom-left corner. Each vertex is x, y, packed colour, u, v, so four vertices make 20
+     * floats; v lies at the top and v2 at the bottom.
+     */
+    private void quad(Batch batch, float fx1, float fy1, float fx2, float fy2, float fx3, float fy3, float fx4, float fy4) {
+        float packed = batch.getPackedColor();
+        float[] vertices = new float[20];
+        putVertex(vertices, 0, fx1, fy1, packed);
+        putVertex(vertices, 5, fx2, fy2, packed);
+        putVertex(vertices, 10, fx3, fy3, packed);
+        putVertex(vertices, 15, fx4, fy4, packed);
+        batch.draw(this.texture, vertices, 0, 20);
+    }
+
+    /**
+     * Position and texture coordinate come from the same fractions, so in clockwise mode mirroring
+     * the horizontal fraction moves the covered area without flipping the texture.
+     */
+    private void putVertex(float[] vertices, int offset, float fx, float fy, float packed) {
+        if (this.clockwise) {
+            fx = 1.0F - fx;
+        }
+        vertices[offset] = getX() + getWidth() * fx;
+        vertices[offset + 1] = getY() + getHeight() * fy;
+        vertices[offset + 2] = packed;
+        vertices[offset + 3] = this.u + this.du * fx;
+        vertices[offset + 4] = this.v2 - this.dv * fy;
+    }
 }
